The push event tests can pass on a wrong payload. If a push carries its own status and the client sends both that value and its own, the test still passes as long as the client's value comes last. The server would then receive two conflicting statuses unnoticed. The opened push is also checked far less than the delivered one: method, path, key, category and custom data go unverified.

Any repeated event parameter should fail the test. Opened pushes should be checked as fully as delivered ones, and pushes carrying no status of their own should be covered for both.

The weak point is the `params()` helper. It turns the `params` array of the event body into a `Map<String, String>` with `associate`, and `associate` keeps only the last value when a key occurs more than once. The array on the wire can hold repeated names, but the map cannot, so the helper discards exactly the evidence that a collision test needs.

That matters because `pushData` is built to provoke a collision. Its data map contains `"status" to "sent"`, while the client sets a status of its own. The question is whether the client's value replaces the push's value or is merely sent next to it. With the present helper, both outcomes can look the same to the assertions.

Take a delivered push whose array holds `screen` = `plan`, then `status` = `sent`, then `status` = `delivered`. The present helper returns a map in which `status` is `delivered`, so a check for that value passes although `sent` is also in the request. If the two status entries come in the opposite order, the map holds `sent` and the check fails. Today's result therefore depends on the order of the entries, not on whether the status is unique.

I want the helper itself to reject repeated names. It first builds the list of pairs, then groups the values by name and keeps the groups with more than one value. It asserts that this result is an empty map and only then converts the pairs to a map. For the example above, the repeated names come out as `status` with the list `sent`, `delivered`, so the test fails and the message shows both conflicting values.

An alternative is to count the `status` entries in each test. That would cover one name only, and every new test would have to remember to do it. A repeated `push_text` or `screen` is just as wrong and would stay hidden. Another option is to compare the whole map with an expected one, but the client may send further parameters of its own, and such a comparison would also forbid those. Rejecting duplicates inside `params()` says only what I mean and applies to every caller of the helper.

The check does not change the result for an array with unique names: the same pairs end up in the same map. An empty array gives no groups and returns an empty map, as before. Missing `name` or `value` fields still fail on the `!!` operators. The header comment describes how the helpers flatten the array, and it compares that with the event test. That comparison no longer holds once `params()` is stricter, so the comment has to state the new behaviour.

The second gap is in the opened-push test. It takes the first request straight into `json()` and checks only the event type, the status and the push text. It says nothing about the method or path of that request, nor about `keyValue`, `push_category` or `screen`. For the status request it checks the path and the body, but not the method. Suppose the client sent `push_open` with `keyValue` set to `7` instead of `42`: the present lines pass, whereas an assertion on `keyValue` fails with the expected and actual values.

I give the opened push the checks that its payload calls for. The call passes the same `pushData` and `Custom("42")`, so the text, the category, the `screen` entry and the key all have known expected values. The header comment describes the two requests as an event POST followed by a status PUT, which gives me the methods to expect. The delivered test checks the event path but not its method, so I add the POST check there too. The body is read from the request only once and kept in `body`, and the flattened parameters are kept in `params`, so no assertion depends on reading a request body twice.

I considered moving the shared assertions into helper functions that take the event type and the status. That would shorten the tests, but it would also rewrite the delivered test, whose assertions are already right apart from the missing method. I prefer to keep that test in place and let each one show the payload it expects. Some repetition is acceptable here because the literal values are what a reader compares.

There is also an untested case on the other side of the collision. Since `pushData` always carries a status, nothing shows that the client adds its own status when there is none to replace. A client that only rewrote an existing entry would satisfy the collision tests and still send no status for an ordinary push. I therefore add a second push with the same text and category but only the `screen` entry in its data, and use it once for delivery and once for opening.

For that push, the delivered case expects `screen` = `plan` and `status` = `delivered`, and the opened case expects `status` = `open`. Each new test also takes the second request and checks its path and its status value, `DELIVERED` or `OPENED`. They use the separate interaction ids `int-9` and `int-10`, so a wrong id in the path is easy to trace to its test. Each test makes a single push call, so the two empty responses that the header comment describes are enough. The opened case goes through the `pelveno.PelvenoClient` type, like the existing opened test.

The remaining risk is that the stricter assertions reveal something real. The existing comments say that the client's status overwrites the carried one, so the client probably merges the entries into a map before it builds the array, and then no name can repeat. That still has to be checked against the client. If it does send `status` twice, a failing test is the correct result, and the fix belongs in the client rather than in a more tolerant helper.

@@ -1,7 +1,7 @@
 /*
  * setUp queues two empty responses because each push call here sends two requests: first the event
  * POST, then the status PUT. next() takes them in that order. The helpers parse a body and flatten
- * its params array the same way the event test does.
+ * its params array into a map; params() fails the test if a name occurs in it more than once.
  */
 package app.sync4
 
@@ -63,8 +63,17 @@
 
     private fun RecordedRequest.json(): JsonObject = Json.parseToJsonElement(body.readUtf8()).jsonObject
 
-    private fun JsonObject.params(): Map<String, String> = this["params"]!!.jsonArray.associate {
-        it.jsonObject["name"]!!.jsonPrimitive.content to it.jsonObject["value"]!!.jsonPrimitive.content
+    /**
+     * Flattens the params array into a map. A repeated name fails here, because the map would keep
+     * only its last value and hide the others.
+     */
+    private fun JsonObject.params(): Map<String, String> {
+        val pairs = this["params"]!!.jsonArray.map {
+            it.jsonObject["name"]!!.jsonPrimitive.content to it.jsonObject["value"]!!.jsonPrimitive.content
+        }
+        val repeated = pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("params sent more than once", emptyMap<String, List<String>>(), repeated)
+        return pairs.toMap()
     }
 
     /**
@@ -73,12 +82,19 @@
      */
     private val pushData = NotificationEventData("Time to stretch", "marketing", mapOf("screen" to "plan", "status" to "sent"))
 
+    /**
+     * The same push without a status entry, so the client has nothing to overwrite and must add its
+     * own status.
+     */
+    private val plainPushData = NotificationEventData("Time to stretch", "marketing", mapOf("screen" to "plan"))
+
     @Test
     fun deliveredPushSendsItsTextCategoryAndDataThenTheDeliveredStatus() = runBlocking {
         // The interaction id int-7 reappears in the status request's path.
         client().notifyDelivered(pushData, "int-7", Custom("42"))
 
         val event = next()
+        assertEquals("POST", event.method)
         assertEquals("/api/v1/event", event.path)
         val body = event.json()
         assertEquals("push_delivered", body["eventTypeKey"]!!.jsonPrimitive.content)
@@ -98,6 +114,21 @@
     }
 
     @Test
+    fun deliveredPushWithoutItsOwnStatusStillSendsTheDeliveredStatus() = runBlocking {
+        client().notifyDelivered(plainPushData, "int-9", Custom("42"))
+
+        val params = next().json().params()
+        assertEquals("Time to stretch", params["push_text"])
+        assertEquals("marketing", params["push_category"])
+        assertEquals("plan", params["screen"])
+        assertEquals("delivered", params["status"])
+
+        val status = next()
+        assertEquals("/api/v1/interactions/int-9/status", status.path)
+        assertEquals("DELIVERED", status.json()["status"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun openedPushThroughTheClientInterfaceSendsPushOpenThenTheOpenedStatus() {
         // The client is used through the PelvenoClient interface type, with no runBlocking. next()
         // waits up to ten seconds for each request, so the checks hold whether the requests go out
@@ -106,12 +137,39 @@
 
         client.openedNotifier(pushData, "int-8", Custom("42"))
 
-        val body = next().json()
+        val event = next()
+        assertEquals("POST", event.method)
+        assertEquals("/api/v1/event", event.path)
+        val body = event.json()
         assertEquals("push_open", body["eventTypeKey"]!!.jsonPrimitive.content)
-        assertEquals("open", body.params()["status"])
-        assertEquals("Time to stretch", body.params()["push_text"])
+        assertEquals("42", body["keyValue"]!!.jsonPrimitive.content)
+        val params = body.params()
+        assertEquals("Time to stretch", params["push_text"])
+        assertEquals("marketing", params["push_category"])
+        assertEquals("plan", params["screen"])
+        // As for a delivered push, the client's own status replaces the one the push carried.
+        assertEquals("open", params["status"])
+
         val status = next()
+        assertEquals("PUT", status.method)
         assertEquals("/api/v1/interactions/int-8/status", status.path)
         assertEquals("OPENED", status.json()["status"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun openedPushWithoutItsOwnStatusStillSendsTheOpenStatus() {
+        val client: pelveno.PelvenoClient = client()
+
+        client.openedNotifier(plainPushData, "int-10", Custom("42"))
+
+        val params = next().json().params()
+        assertEquals("Time to stretch", params["push_text"])
+        assertEquals("marketing", params["push_category"])
+        assertEquals("plan", params["screen"])
+        assertEquals("open", params["status"])
+
+        val status = next()
+        assertEquals("/api/v1/interactions/int-10/status", status.path)
+        assertEquals("OPENED", status.json()["status"]!!.jsonPrimitive.content)
+    }
 }
